On the final confirmation step of signing, the apply button stays fully usable while the progress card is up, so a user can press it again and ask for the same signing to be finished twice. The screen also ignores the button state the contract hands it, so the contract cannot hold the button back. The button should be pressable only when the contract allows it and nothing is in progress, look visibly dimmed otherwise, and recover once both conditions clear. A screen never given a button state should start out allowed. Finishing a signature is not something to trigger twice by accident.

The screen has one action, the apply button, and its click handler passes every press straight to `contract.onSignFinishClick()`. The loader methods only switch `containerProgress` between `VISIBLE` and `GONE`, and the comment in `showLoader` says outright that the button is not blocked while loading. `setButtonsState` has an empty body. So nothing in these lines ever makes the button unavailable, whatever the contract is doing.

The consequence is easy to follow with an example. The user presses apply, the contract calls `showLoader`, and the card becomes visible. The user, unsure whether the press registered, presses again. Today the second press reaches `onSignFinishClick` just like the first, so the contract gets two calls for one intention. Whether the contract filters the repeat is something I would still have to check, but the view is the place that knows a progress card is up and it should not offer the action then.

There are two independent reasons for the button to be unavailable: work in progress, and the contract saying no through `setButtonsState`. If each method simply called `setEnabled` with its own value, the last caller would win. Take `setButtonsState(false)`, then `showLoader()`, then `hideLoader()`: a naive `hideLoader` would enable the button although the contract had refused it and never took that back. I therefore want one rule that combines both inputs, and one method that applies it whenever either input moves.

For the contract's input I need to remember the last value, so a boolean field `buttonsAllowed` holds it. It starts as true, because a contract that never calls `setButtonsState` must still get a working button, as it does now. For the loading input I do not want a second boolean. The visibility of `containerProgress` already says whether progress is shown, and a separate flag could drift away from it. Reading the card also gives the right answer immediately after `init`, whatever visibility the layout gives the card.

With that, the same example changes. After `showLoader()` the card is visible, the rule gives false, and the button is disabled and dimmed, so the second press does nothing. After `hideLoader()` the card is `GONE`, and with `buttonsAllowed` still true the button returns to full opacity and accepts a press. In the other sequence, `setButtonsState(false)`, `showLoader()`, `hideLoader()`, the button stays blocked at the end, and only a later `setButtonsState(true)` frees it. If that call arrives while the card is still up, the button waits for `hideLoader()`.

Disabling the button alone is not quite enough. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click that is already queued, but a direct `performClick` call still reaches the listener after the view is disabled. So `onFinishClick` checks the same rule before calling the contract. This costs one condition and keeps the handler honest even if the look of the button lags behind.

I considered blocking the button directly on the press, without waiting for `showLoader`. That would also cover a contract that starts its work some time before it shows the card. The drawback is the release: if the contract answers a press without ever using the loader, for example by only reporting a problem, nothing would unlock the button and the user would be stuck on the last step. Tying the block to signals the contract already sends avoids this. The remaining gap is the time between the press and `showLoader`, which is probably very short.

On appearance, I dim the button with alpha as well as disabling it. `CustomButton` may or may not have its own disabled look, and I cannot rely on it from here. Both `setEnabled` and `setAlpha` come from `View`, so they are safe to call on it. Half opacity is clearly different from the normal state while the label stays readable. If `CustomButton` turns out to draw a disabled state of its own, the two effects would add up, which is worth a look on a device.

The one assumption that deserves checking is the meaning of the argument to `setButtonsState`. From its name I read true as usable and false as blocked. Since the body is empty today, a contract that sends false to this screen and never follows with true would have gone unnoticed, and after this change it would leave the button blocked. The contract implementation should be looked over for that case. The method signature itself does not change, and neither does anything else the contract calls.

`init` needs to apply the rule once after the views are found and the listener is set, so that the button matches the card and the remembered state from the first moment. The requirement that `init` comes first stays, since `setButtonsState` now touches `btnApply` as the loader methods already touch the card. The class comment should state when the button can be pressed, and the remark in `showLoader` about not blocking has to go because it becomes false.

A test should pin down the combinations rather than the single calls. After `init` with the card hidden, a click reaches the contract once. After `showLoader`, the button is disabled and calling `performClick` on it produces no contract call, which exercises the check in the handler. After `hideLoader` a click works again. With `setButtonsState(false)` in force, a full loader cycle leaves the button disabled, and `setButtonsState(true)` during loading has no visible effect until the loader is hidden.

@@ -2,8 +2,9 @@
  * Shows the final confirmation step of signing, with a description, one apply button and a
  * progress card, using the same layout as the certificate confirmation screen. init inflates the
  * layout and wires the button to the contract's onSignFinishClick. onResume then sets the toolbar
- * title, description and button text. init must come first, because every other method uses the
- * views it finds.
+ * title, description and button text. The button can be pressed only while the contract allows it
+ * through setButtonsState and the progress card is hidden. init must come first, because every
+ * other method uses the views it finds.
  */
 package com.galdalor.model.view.widget.approvals.views;
 
@@ -23,12 +24,18 @@
 import com.galdalor.model.view.widget.approvals.core.contract.ApprovalsView;
 
 public class ApprovalsFinishSignWidgetView extends View implements ApprovalsView<ApprovalsContract> {
+    // Opacity of the apply button when it can be pressed and when it is blocked.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+
     private CustomButton btnApply;
     private CardView containerProgress;
     private TextView tvDescription;
 
     private ApprovalsContract contract;
     private Context context;
+    // Last value given to setButtonsState; the button is allowed until the contract says otherwise.
+    private boolean buttonsAllowed = true;
 
     public ApprovalsFinishSignWidgetView(Context context) {
         super(context);
@@ -44,6 +51,8 @@
         View baseView = inflater.inflate(R.layout.approvals_signing_layout, parentView);
         initializeViews(baseView);
         initializeListeners();
+        // The button has to match the progress card from the start.
+        updateApplyButton();
     }
 
     private void initializeListeners() {
@@ -57,26 +66,57 @@
     }
 
     /**
-     * The click carries no data; what follows is decided by the contract.
+     * The click carries no data; what follows is decided by the contract. A click that was already
+     * queued when the button got blocked can still arrive, so the state is checked here as well.
      */
     private void onFinishClick(View view) {
+        if (!isApplyAvailable()) {
+            return;
+        }
         contract.onSignFinishClick();
+    }
+
+    /**
+     * The progress card itself tells whether work is going on, so no separate flag is kept.
+     */
+    private boolean isLoading() {
+        return containerProgress.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Both conditions count: the end of loading does not lift a block set by the contract, and the
+     * contract's permission does not free the button before loading ends.
+     */
+    private boolean isApplyAvailable() {
+        return buttonsAllowed && !isLoading();
+    }
+
+    /**
+     * Must be called after every change of the progress card or of the allowed state.
+     */
+    private void updateApplyButton() {
+        boolean available = isApplyAvailable();
+        btnApply.setEnabled(available);
+        btnApply.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
     }
 
     @Override
     public void showLoader() {
-        // Only the progress card is shown; the apply button is not blocked while loading.
+        // The apply button is blocked while loading, so the signing cannot be finished twice.
         containerProgress.setVisibility(VISIBLE);
+        updateApplyButton();
     }
 
     @Override
     public void hideLoader() {
         containerProgress.setVisibility(GONE);
+        updateApplyButton();
     }
 
     @Override
     public void setButtonsState(boolean state) {
-
+        buttonsAllowed = state;
+        updateApplyButton();
     }
 
     @Override
